When a JSON file is not recognised as a Postman collection or environment, the log gives little help in finding out why. A file that parses but is classified as neither leaves no trace, and neither does one skipped because it is not JSON. The warnings for oversized, unreadable and malformed files give only the bare file name, and the last two share one message. Make the log show which file was checked, what was decided and on what evidence, and where parsing failed. Routine decisions must stay out of the log by default, and classification results must not change.

The content check can end in several ways, and today only some of them reach the log. If the file type is not `JsonFileType.INSTANCE`, the gist calculator returns null without a word. If the file parses, `retrieveType` picks a `FileType` and also says nothing. Only a file that is too large or that throws while being loaded or parsed produces a warning. So the most puzzling case, a valid JSON file that ends up as `FileType.OTHER`, is the one with no evidence at all.

The existing warnings are also weak. Both print `virtualFile.name`, and a project can easily hold several files with the same name. With `/work/a/export.json` and `/work/b/export.json` both over the size limit, the present code writes "File size is too big export.json, could not parse to json" twice, and nobody can tell which file is meant. Printing `virtualFile.path` solves that. Adding `virtualFile.length` shows how large the file is, so a 30000000-byte file in the first folder gives "File size is too big /work/a/export.json (30000000 bytes), could not parse to json".

The second warning has another problem: one `try` covers both `VfsUtil.loadText` and `readTree`, so an I/O failure is reported as "Could not parse file". That sends the reader looking for a syntax error in a file that was never read. I separate the two steps, so that a load failure says "Could not read file" and only a failure in the mapper speaks of parsing. Both still return null, which `retrieveType` turns into `FileType.OTHER`, so the result is the same as before.

For malformed JSON I want the position to be easy to find. Interpolating `$e` for a Jackson exception puts the class name, the message and a location block on more than one line, which is awkward to search. `JsonProcessingException` offers `originalMessage` and `location` separately, so the warning can put the line and column next to the path and finish with the plain message. The location may be null, and in that case the position is simply left out. A general `catch (e: Exception)` stays behind the specific one, because today any exception from the mapper is turned into null and that must remain so.

The decision itself needs a quieter level than a warning. Most JSON files in a project have nothing to do with Postman, and a warning for each of them would bury the useful ones. The only call made on `postmanConverterLogger` here is `warning`, so I do not rely on it having a debug level. The platform's own `Logger` has one, and its categories can be switched on for a single area. A separate `checkerLog` carries the debug lines, while the warnings stay where they are. The price is two loggers in one place, which I accept because they serve different readers.

The debug message should carry the evidence as well as the verdict. The classification depends on `_postman_variable_scope` and on the `info` block with its `_postman_id` and `schema`, so `describeMarkers` lists those four fields. A text value is shown in quotes, a missing field as "absent", and anything else by its node type. The last distinction matters because a field of the wrong type looks present to a person but does not count where the check asks for text.

Take the content `{"info": {"name": "Orders", "schema": 42}}`. The present code returns `FileType.OTHER` and logs nothing. The new code returns the same value, and with debug enabled the line contains "classified as OTHER; _postman_variable_scope: absent, info: OBJECT node, info._postman_id: absent, info.schema: NUMBER node". It is then clear at once that the schema is a number and that there is no identifier to fall back on.

If the content is `{"_postman_variable_scope": "environment", "info": {"_postman_id": "a1"}}`, the environment branch comes first and wins. The log shows the verdict together with both the scope and the identifier, so the reader can see that the file carried both markers. Logging only the winning rule would hide this, which is why I list all four fields every time. Text values are cut at 120 characters, so a strange file cannot fill the log through one field.

Building that text costs a little work, so it must not happen when nobody wants it. `logDecision` is an inline function that checks `isDebugEnabled` before it evaluates the message. I attach it to the `when` in `retrieveType` with `also`, so the value passes through unchanged and the branches stay as they are. In the gist calculator, the non-JSON case logs the actual file type name and then still yields null.

There is one trap for whoever uses these messages. The calculator's result is stored by the gist, so a line appears when a result is computed and not each time a stored result is reused. Switching on debug logging for a file that is already classified may therefore show nothing until its content changes. I considered raising `GIST_VERSION`, but neither the rules nor the stored format change, so discarding everyone's stored results would be waste. The opening comment states this timing instead.

Tests should first pin down that nothing about the results moves: environment, collection by identifier, collection by schema, unrelated JSON, malformed JSON and non-JSON files must keep their classification. Beyond that, a malformed file should produce a warning with its full path and a line and column, and a load failure should say that reading failed. With debug enabled, the numeric schema example is a good check of the marker list, and with debug disabled it should produce no line.

@@ -3,13 +3,16 @@
  * fragment in the file name, otherwise by parsing the content. The content check runs inside a
  * VirtualFileGist, so each file's FileType is computed once, stored through the externalizer and
  * reused by the public predicates. A file that is too large or fails to parse counts as a Postman
- * file only if its name matches.
+ * file only if its name matches. Warnings about such files, and debug lines with the verdict and its
+ * evidence, are written only while a result is computed, not each time a stored one is reused.
  */
 package com.intellij.httpClient.postman.converter
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.httpClient.postman.postmanMapper
 import com.intellij.json.JsonFileType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -39,6 +42,22 @@
  */
 private const val GIST_VERSION = 2
 
+/**
+ * Keeps a long field value from filling the log.
+ */
+private const val MAX_LOGGED_VALUE_LENGTH = 120
+
+private val checkerLog = Logger.getInstance("#com.intellij.httpClient.postman.converter.PostmanFileChecker")
+
+/**
+ * Logs how the content check of a file ended. The message is built only when debug logging is on.
+ */
+private inline fun logDecision(file: VirtualFile, message: () -> String) {
+  if (checkerLog.isDebugEnabled) {
+    checkerLog.debug("${file.path}: ${message()}")
+  }
+}
+
 private val externalizer = object : DataExternalizer<FileType> {
   override fun save(dataOutput: DataOutput, fileType: FileType?) {
     postmanMapper.writeValueAsString(fileType).toByteArray().let(dataOutput::write)
@@ -53,7 +72,13 @@
  */
 private val gist: VirtualFileGist<FileType> = GistManager.getInstance()
   .newVirtualFileGist(POSTMAN_CONVERTER_GIST_KEY, GIST_VERSION, externalizer) { _, file ->
-    if (file.fileType != JsonFileType.INSTANCE) null else retrieveType(file)
+    if (file.fileType != JsonFileType.INSTANCE) {
+      logDecision(file) { "content not checked, file type is ${file.fileType.name}" }
+      null
+    }
+    else {
+      retrieveType(file)
+    }
   }
 
 private fun retrieveType(file: VirtualFile): FileType {
@@ -64,7 +89,28 @@
     tree["_postman_variable_scope"]?.textValue() == "environment" -> FileType.POSTMAN_ENVIRONMENT
     tree.isPostmanCollectionFile() -> FileType.POSTMAN_COLLECTION
     else -> FileType.OTHER
+  }.also { type ->
+    logDecision(file) { "classified as $type; ${tree.describeMarkers()}" }
   }
+}
+
+/**
+ * Lists every field the classification looks at, so that the log shows what decided the verdict.
+ */
+private fun JsonNode.describeMarkers(): String {
+  val info = this["info"]
+  return listOf(
+    "_postman_variable_scope" to this["_postman_variable_scope"],
+    "info" to info,
+    "info._postman_id" to info?.get("_postman_id"),
+    "info.schema" to info?.get("schema")
+  ).joinToString { (name, value) -> "$name: ${value.describe()}" }
+}
+
+private fun JsonNode?.describe(): String = when {
+  this == null -> "absent"
+  this.isTextual -> "\"${this.textValue().take(MAX_LOGGED_VALUE_LENGTH)}\""
+  else -> "${this.nodeType} node"
 }
 
 /**
@@ -92,16 +138,30 @@
 
 private fun parseToTree(virtualFile: VirtualFile): JsonNode? {
   if (SingleRootFileViewProvider.isTooLargeForIntelligence(virtualFile)) {
-    postmanConverterLogger.warning("File size is too big ${virtualFile.name}, could not parse to json")
+    postmanConverterLogger.warning("File size is too big ${virtualFile.path} (${virtualFile.length} bytes), could not parse to json")
     return null
   }
 
   // Any read or parse failure is logged and returns null, which retrieveType turns into OTHER.
-  return try {
-    VfsUtil.loadText(virtualFile).let(postmanMapper::readTree)
+  val text = try {
+    VfsUtil.loadText(virtualFile)
   }
   catch (e: Exception) {
-    postmanConverterLogger.warning("Could not parse file ${virtualFile.name} to tree: $e")
+    postmanConverterLogger.warning("Could not read file ${virtualFile.path}: $e")
+    return null
+  }
+
+  return try {
+    postmanMapper.readTree(text)
+  }
+  catch (e: JsonProcessingException) {
+    // The exception's own text spans several lines, so position and message are logged separately.
+    val position = e.location?.let { " at line ${it.lineNr}, column ${it.columnNr}" }.orEmpty()
+    postmanConverterLogger.warning("Could not parse file ${virtualFile.path} to tree$position: ${e.originalMessage}")
+    null
+  }
+  catch (e: Exception) {
+    postmanConverterLogger.warning("Could not parse file ${virtualFile.path} to tree: $e")
     null
   }
 }
